A single fetch of the secondary query can report two contradictory results. If the callback throws while it handles a success or an error, that exception is treated as a failure of the query: an error event goes to analytics and onFailure is called on a callback that has already had its answer.

Each fetch should give the callback exactly one result, decided by the query alone. An exception thrown by the callback, from any of its three methods, should be logged and go no further: no second result, no analytics event. Genuine query failures should be reported as they are today.

The callback is called from inside the same try block that runs the query. In the present lines handleResponse is invoked in the apply block right after graphQLRepository.execute, and it calls onSuccess or onError itself. The catch (ex: Exception) below therefore guards two different things: the query, and whatever the receiver does with the answer. The comment in the catch admits this, since it says that an exception thrown by a callback maps to SECONDARY_QUERY_ERROR.

Take a response whose first list item has bool equal to true, with a receiver whose onSuccess throws an IllegalStateException. Under the present lines the receiver gets onSuccess, the exception lands in the catch, it is not an ApolloNetworkException, so the status becomes SECONDARY_QUERY_ERROR and the receiver gets onFailure as well. The query worked, yet the receiver is told both that it did and that it did not, and analytics records a failed query that never failed. With bool equal to false and a throwing onError, the pair is onError with StatusCodes.SECONDARY_QUERY_FAILED followed by onFailure.

This matters because the callback here is a revoke-token callback, which PushNotificationsService probably supplies when it builds the fetcher. Success and failure presumably lead to different follow-up work there, so getting both for one request is the worst of the possible answers. The misattributed event is a smaller harm, but it sends anyone reading the numbers to look at the network or the server when the fault is in local code.

The root of it is that deciding the result and announcing it are one step. I want to separate them: the try block should only yield a value that says how the query ended, and the callback should be called after that block is finished. A small private sealed class, SecondaryOutcome, fits well, with Confirmed for a true flag, Unconfirmed for a response without one, and Failed carrying the Status. A when over it then makes one call per fetch, and a fourth ending added later cannot be silently left out if that when is kept without an else.

A cheaper option is a boolean that remembers whether the callback has already been called and skips onFailure if so. I do not like it: the catch would still build a query status for something that is not a query error, and it would need the flag checked before the analytics event as well as before onFailure. Another option is to wrap onSuccess and onError in their own try blocks inside handleResponse, but that spreads the same guard over two branches and leaves onFailure as a special case. Separating the value from the delivery removes the cause instead of hiding the symptom.

Once the calls sit outside the query's try, something has to happen to an exception the receiver throws. Letting it escape the launch block would be a harsh change, because that scope is built from Dispatchers.IO alone and has no exception handler, so the exception would go to the thread's default handler and on Android most likely end the process. Today an exception from onSuccess or onError is at least absorbed. So deliver catches Exception and writes a line with the existing logTag and logPrefix, including the exception itself, which says more than a query status would.

The same guard covers onFailure, and that is a difference worth stating. At present onFailure is called from within the catch block, so an exception from it is not caught there and leaves the coroutine. Treating the three methods alike is the more sensible rule, and the task asks for it. Only Exception is caught, as in the present code, so an Error still propagates.

Query failures must keep their handling. The catch still creates the NetflixStatus from the exception type, and an ApolloNetworkException still gives NETWORK_ERROR. The analytics event is still sent before onFailure, because the Failed outcome is the last expression of the catch and delivery comes after it. For a network failure with a well-behaved receiver, the sequence the receiver and analytics observe is the same as now: the event, then one onFailure with the NETWORK_ERROR status.

On the response side the condition does not change. A null response, a null object, an empty list, or a first item whose bool is null or false still ends in onError with SECONDARY_QUERY_FAILED. Since handleResponse no longer handles anything but returns a verdict, I rename it readOutcome; it is private, so nobody outside is affected. The apply becomes run so that the block's value is the outcome and not the response. The error line in the else branch stays where it is, ahead of the outcome, and so still precedes onError.

One thing still has to be checked on the receiver's side: whether any implementation relies on onFailure arriving after its own onSuccess has thrown, for instance to finish some waiting work. I think that is unlikely, and it would be fragile, but such a receiver should do its own cleanup. The constructor and fetch keep their signatures, so the construction in PushNotificationsService compiles as it stands.

Tests should use a recording callback and a fake repository. The main cases are a true flag with a throwing onSuccess, and a false flag with a throwing onError, each expecting exactly one recorded call and no ErrorOccurred event. A repository that throws ApolloNetworkException should give one onFailure with NETWORK_ERROR and one event, and any other exception should give SECONDARY_QUERY_ERROR. A last case lets onFailure throw and checks that nothing escapes the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Runs a SecondaryQuery for a secondary profile GUID on an IO coroutine and reports the outcome to
- * a SecondaryResultCallback. fetch returns at once, and handleResponse maps the response to
- * onSuccess or onError. A thrown exception is logged, sent to the analytics Logger as an
- * ErrorOccurred event with the game play session id, and then passed to onFailure.
+ * a SecondaryResultCallback. fetch returns at once. The query is settled into one SecondaryOutcome
+ * first, and deliver then makes the single callback call that matches it. An exception thrown by
+ * the query is logged, sent to the analytics Logger as an ErrorOccurred event with the game play
+ * session id, and then passed to onFailure. An exception thrown by the callback is only logged.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -40,19 +41,25 @@
      */
     private val secondaryResultCallback: SecondaryResultCallback = revokeTokenCallback
 
+    /**
+     * Starts the query and returns at once. Each call leads to exactly one call of the callback,
+     * chosen by how the query ended and not by what the callback does with the result.
+     */
     fun fetch() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The callback is not called inside this try, so that an exception of its own is never
+            // taken for a failure of the query.
+            val outcome: SecondaryOutcome = try {
                 graphQLRepository.execute(SecondaryQuery(secondaryProfileGuid))
-                    .apply {
+                    .run {
                         // This reads data rather than dataAssertNoErrors, so GraphQL errors in the
-                        // response do not throw here; a null data value reaches handleResponse and
+                        // response do not throw here; a null data value reaches readOutcome and
                         // ends in onError.
-                        handleResponse(data)
+                        readOutcome(data)
                     }
             } catch (ex: Exception) {
-                // Network failures map to NETWORK_ERROR, and every other exception, including one
-                // thrown by a callback, maps to SECONDARY_QUERY_ERROR.
+                // Network failures map to NETWORK_ERROR, and every other exception maps to
+                // SECONDARY_QUERY_ERROR.
                 val status: Status = NetflixStatus(
                     if (ex is ApolloNetworkException)
                         StatusCode.NETWORK_ERROR
@@ -74,27 +81,67 @@
                         NetflixPlatformProvider.getGamePlaySessionId()
                     )
                 )
-                // onFailure is called only after the log line and the analytics event have been
-                // sent.
-                secondaryResultCallback.onFailure(status)
+                // onFailure is called by deliver, so only after the log line and the analytics
+                // event have been sent.
+                SecondaryOutcome.Failed(status)
             }
+            deliver(outcome)
         }
     }
 
-    private fun handleResponse(
+    /**
+     * Decides what the response means without telling the callback.
+     */
+    private fun readOutcome(
         profileData: SingleObjectWrapper?
-    ) {
+    ): SecondaryOutcome {
         // A null response, null object, empty list, or a first item whose bool is null or false
-        // all lead to onError.
-        if (profileData?.objectValue
+        // all count as Unconfirmed, which leads to onError.
+        return if (profileData?.objectValue
                 ?.listOfemptyJunitReturnType
                 ?.firstOrNull()
                 ?.bool == true
         ) {
-            secondaryResultCallback.onSuccess()
+            SecondaryOutcome.Confirmed
         } else {
             Log.error(ProfileQueryCoroutine.decode(""), ProfileQueryCoroutine.decode(""))
-            secondaryResultCallback.onError(StatusCodes.SECONDARY_QUERY_FAILED)
+            SecondaryOutcome.Unconfirmed
         }
     }
+
+    /**
+     * Makes the one callback call that matches the outcome. An exception thrown by the callback is
+     * logged and goes no further, because the query itself has already ended.
+     */
+    private fun deliver(outcome: SecondaryOutcome) {
+        try {
+            when (outcome) {
+                SecondaryOutcome.Confirmed ->
+                    secondaryResultCallback.onSuccess()
+                SecondaryOutcome.Unconfirmed ->
+                    secondaryResultCallback.onError(StatusCodes.SECONDARY_QUERY_FAILED)
+                is SecondaryOutcome.Failed ->
+                    secondaryResultCallback.onFailure(outcome.status)
+            }
+        } catch (ex: Exception) {
+            Log.error(
+                SecondaryQueryCoroutine.logTag,
+                SecondaryQueryCoroutine.logPrefix + "callback threw " + ex
+            )
+        }
+    }
+
+    /**
+     * The ways in which one query can end.
+     */
+    private sealed class SecondaryOutcome {
+        /** The first item of the response carries a true flag. */
+        object Confirmed : SecondaryOutcome()
+
+        /** A response arrived, but without a true flag in its first item. */
+        object Unconfirmed : SecondaryOutcome()
+
+        /** The query threw, and status describes the exception. */
+        class Failed(val status: Status) : SecondaryOutcome()
+    }
 }
